After a PKI credential mapping is saved from the edit popup, the table region is not reloaded, though it is after a delete. It can keep the old values, and the next edit of that row starts from them. A delete that fails partway also skips the reload, so rows already removed can stay listed. Furthermore, if the reload, the confirmation or closing the popup fails once the change is stored, the user is told the operation failed. The table should be reloaded after every save and every attempted delete, and such later problems should appear only as warnings.

The region has two operations that write to the store, and they treat the table differently afterwards. doDelete calls commitDelete, then resetTableData on the model, then clearCollectionModelAndTableStatus on the table. doSave calls commitSave, shows a confirmation and hides the popup. Nothing in the save path asks the model or the table to load again, so whether the new values show up depends on side effects this bean does not control.

That matters beyond the display. doBeginEdit passes tree.getRowData() to beginEdit, so the popup is filled from whatever the table last loaded. If the table still holds the row as it was before a save, a second edit of that row begins with outdated values, and saving it probably writes them back over the newer ones. A stale table here is a way to undo a change by accident.

Take a row whose value is "first". The user opens it, types "second" and saves. Under the present lines commitSave stores "second", the success message appears and the popup closes, but the table's collection is untouched, so the row can still read "first" and the popup can open with "first" next time. Under the new lines the model data is reset and the collection cleared straight after commitSave, so the next render and the next getRowData come from freshly loaded data holding "second".

The delete path has the reload, but only on its straight line. resetTableData comes after commitDelete in the same block, so an exception from commitDelete jumps over it. Say three rows are selected, the first is removed and the second makes commitDelete throw. Today the user gets the error and the table still lists all three. The model keeps success and failure lists, so most per-row failures are probably collected rather than thrown, but the catch for PropertyException right below shows that throwing is expected too.

The third weakness is the reach of the try blocks. In doSave the confirmation and the popup handling sit under the same catches as commitSave, and as the class comment says, any failure that is not field-level is rethrown as an EMSystemException. So if hidePopup fails after commitSave has returned, the user hears that the save failed although the change is stored. doDelete has the same problem with resetTableData and with showing the result message.

This third point also limits how I can fix the first. If I simply put the two reload calls after commitSave, a failing read would become one more way for a good save to be reported as a failed one, with the popup still open. The reload therefore has to deal with its own failures, and once it does, it makes sense for the other follow-up steps to do the same.

I put the reload in one private method, _refreshTable, which both operations call. It does what doDelete does today, in the same order: resetTableData first, then clearCollectionModelAndTableStatus. It catches Exception and hands it to a small method that logs it and queues a warning for the user. Confirming a save and showing the delete result become _finishEdit and _showDeletionResult, built the same way.

I considered giving doSave a flag to record that the commit has gone through, and having the catch blocks check it. That would leave success and failure handling mixed in one place, and doDelete would need a second copy. With follow-up methods that do not let an Exception escape, the existing catch blocks go back to meaning only that the operation itself failed, and they need no change.

For the delete I use a finally around commitDelete. It runs on success and on failure, and because _refreshTable swallows its own exceptions it cannot replace the one thrown by commitDelete, which still reaches the same catch as before. In the three-row example the user sees the same error, but the table is reloaded and should list the two rows that remain.

A failed save is deliberately not given the same treatment. When commitSave throws, the popup stays open with the user's input, and resetting the model's data at that moment might disturb the values being edited. So the reload follows commitSave and is skipped when it throws, which leaves the failed-save behaviour as it is.

The warning needs some text. I do not want to rely on a message key that may not exist, so it carries GeneralUtil.getMessage of the exception, the cause's message that the class comment describes as the detail of its errors. It goes through FacesContext with SEVERITY_WARN and no client id, since it belongs to no particular field. Only logging would be too quiet: someone looking at a table that could not be reloaded should know there was a problem.

Some results are visible to users. After a save, and now after a failed delete, the table status is cleared, which probably drops the selection and perhaps the scroll position, as a successful delete already does. I accept that, because a selection over outdated rows is worth little. If resetTableData fails after a successful delete, the user now gets the deletion result plus a warning instead of an error. The two lists are still read after the reload, the same order as today, so their content should not be affected.

One thing has to be checked in the page itself: that the table is rendered again when the popup's save button is used. Clearing the collection only helps if the table takes part in that partial response. The delete dialog probably triggers this already, and the save button may need the same trigger in the page definition.

Tests should pin down the order and the separation. After a successful commitSave, the model's resetTableData and the table's clear are each called once; after a commitSave that throws, neither is. With a commitDelete that throws, both are called and the original exception decides what the user sees. With a resetTableData that throws after a good save, no EMSystemException leaves doSave, the confirmation is still shown, the popup is still hidden and exactly one warning is queued. A delete dialog closed with cancel should still touch neither model nor table.

@@ -4,8 +4,11 @@
  * resolves the page-flow model bean named by getModelBeanName and drives it: doBeginEdit hands the
  * clicked row to the model before the popup opens, and doSave then commits what the model holds.
  * Field-level errors from a save are passed to the inherited handlePropertyException, while any
- * other failure is logged and rethrown as an EMSystemException carrying a localized summary and
- * the cause's message as detail.
+ * other failure of the save or delete itself is logged and rethrown as an EMSystemException
+ * carrying a localized summary and the cause's message as detail. The table is reloaded after
+ * every successful save and after every attempted delete. A failure in that reload, in the
+ * confirmation or in hiding the popup is only logged and shown as a warning, because it says
+ * nothing about whether the change was stored.
  */
 package oracle.sysman.as.wlsc.ui.view.security.credentials;
 
@@ -15,6 +18,7 @@
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
@@ -94,7 +98,8 @@
     }
     CredentialPKITableRegionModelBean model = _getModel();
     // The model is loaded with the row before the popup is launched, so the popup shows that row's
-    // values.
+    // values. The row is taken from what the table last loaded, so doSave has to reload the table;
+    // otherwise a second edit of the same row could start from the values before the first one.
     model.beginEdit((ConsoleValueObject)tree.getRowData());
     
     // Launch the popup
@@ -114,18 +119,14 @@
     try
     {
       CredentialPKITableRegionModelBean model = _getModel();
-      // commitSave runs first; if it throws, no success message is shown and the popup is not
-      // hidden.
+      // commitSave runs first; if it throws, the table is not reloaded, no success message is
+      // shown and the popup is not hidden, so the values being edited are left alone.
       model.commitSave();
-      
-      String msg = SecurityUtils.getLocalizedMessage("security.globalcredential.pki.edit.success");
-      GeneralViewUtils.showConfirmationMessage(msg);
-      UIComponent region = GeneralViewUtils.findContainingRegion(event.getComponent());
-      if(region!=null)
-      {
-        UIComponent popup = region.findComponent("pcl:p3");
-        GeneralViewUtils.hidePopup(popup);
-      }
+
+      // From here on the change is stored. Both methods handle their own exceptions, so a problem
+      // in them does not reach the catch blocks below and is not reported as a failed edit.
+      _refreshTable(model);
+      _finishEdit(event.getComponent());
     }
     catch(PropertyException e)
     {
@@ -149,6 +150,31 @@
     }
   }
   
+  /**
+   * Confirms an edit that is already stored and hides the edit popup. A failure here is shown as a
+   * warning only.
+   * 
+   * @param comp The component that triggered the save.
+   */
+  private void _finishEdit(UIComponent comp)
+  {
+    try
+    {
+      String msg = SecurityUtils.getLocalizedMessage("security.globalcredential.pki.edit.success");
+      GeneralViewUtils.showConfirmationMessage(msg);
+      UIComponent region = GeneralViewUtils.findContainingRegion(comp);
+      if(region!=null)
+      {
+        UIComponent popup = region.findComponent("pcl:p3");
+        GeneralViewUtils.hidePopup(popup);
+      }
+    }
+    catch(Exception e)
+    {
+      _warnFollowUpFailed(e);
+    }
+  }
+
   public String getCreateAction()
   {
     // The wizard return URL is stored before the outcome string is returned, since navigation to
@@ -166,13 +192,51 @@
         return;
 
       CredentialPKITableRegionModelBean model = _getModel();
-      // After deleting, the model data is reset and the table's collection model and status are
-      // cleared so the next render no longer shows removed rows; the model's success and failure
-      // lists then pick the confirmation text.
-      model.commitDelete();
-      model.resetTableData();
-      this.getTable().clearCollectionModelAndTableStatus();
-
+      try
+      {
+        model.commitDelete();
+      }
+      finally
+      {
+        // The table is reloaded even if commitDelete throws, because some of the rows may already
+        // be gone by then. _refreshTable handles its own exceptions, so the one thrown by
+        // commitDelete still reaches the catch blocks below.
+        _refreshTable(model);
+      }
+
+      _showDeletionResult(model);
+    }
+    catch(PropertyException e)
+    {
+      // Here a property error is added directly as an error message on the component and property
+      // carried by the exception.
+      GeneralViewUtils.addFaceMessage(e.getComponentId(), e.getProperty(),
+                                      e.getMessage(), FacesMessage.SEVERITY_ERROR);
+    }
+    catch(Exception e)
+    {
+      LOG.warning("Exception ocurred when committing change to MBean.", e);
+
+      String concise =
+        SecurityUtils.getLocalizedMessage("security.globalcredentialmapping.deletecredential.error");
+
+      String details = GeneralUtil.getMessage(e);
+
+      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise),
+                                  new LocalizedMessage(details), e);
+    }
+  }
+
+  /**
+   * Shows the outcome of a finished delete; the model's success and failure lists pick the
+   * confirmation text. A failure here is shown as a warning only.
+   * 
+   * @param model The model that carried out the delete.
+   */
+  private void _showDeletionResult(CredentialPKITableRegionModelBean model)
+  {
+    try
+    {
       List<ConsoleMessage> sucList = model.getDeletionSucList();
       List<ConsoleMessage> failList = model.getDeletionFailList();
       String sucMsg = SecurityUtils.getLocalizedMessage("security.globalcredentialmapping.deletecredential.success");
@@ -181,25 +245,45 @@
       GeneralViewUtils.showMultiActionItemsConfirmationMessage
         (sucList, failList, sucMsg, failMsg, noActionMsg);
     }
-    catch(PropertyException e)
-    {
-      // Here a property error is added directly as an error message on the component and property
-      // carried by the exception.
-      GeneralViewUtils.addFaceMessage(e.getComponentId(), e.getProperty(),
-                                      e.getMessage(), FacesMessage.SEVERITY_ERROR);
-    }
-    catch(Exception e)
-    {
-      LOG.warning("Exception ocurred when committing change to MBean.", e);
-
-      String concise =
-        SecurityUtils.getLocalizedMessage("security.globalcredentialmapping.deletecredential.error");
-
-      String details = GeneralUtil.getMessage(e);
-
-      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise),
-                                  new LocalizedMessage(details), e);
-    }
+    catch(Exception e)
+    {
+      _warnFollowUpFailed(e);
+    }
+  }
+
+  /**
+   * Resets the model data and clears the table's collection model and status, so that the next
+   * render shows what is stored now. A failure here is shown as a warning only.
+   * 
+   * @param model The model that feeds the table.
+   */
+  private void _refreshTable(CredentialPKITableRegionModelBean model)
+  {
+    try
+    {
+      model.resetTableData();
+      this.getTable().clearCollectionModelAndTableStatus();
+    }
+    catch(Exception e)
+    {
+      _warnFollowUpFailed(e);
+    }
+  }
+
+  /**
+   * Logs a failure in a step that follows a save or delete and shows the cause's message as a
+   * warning that belongs to no particular field.
+   * 
+   * @param e The failure.
+   */
+  private void _warnFollowUpFailed(Exception e)
+  {
+    LOG.warning("Exception occurred when updating the page after a change to MBean.", e);
+
+    String details = GeneralUtil.getMessage(e);
+
+    FacesContext.getCurrentInstance().addMessage
+      (null, new FacesMessage(FacesMessage.SEVERITY_WARN, details, details));
   }
 
 }
